The power-off exchange in doPowerOffInMs is hard to follow. The loop body mixes protocol details with the flow. The receive-log-check step appears twice, once for the request and once for the reply, with the hex prefixes written inline. The delay frame and its check byte are rebuilt field by field on every round, even though they depend only on the delay.

The loop should read as the three protocol steps, and the frame layout should be stated once. The bytes on the wire, the log lines, the retry behaviour and the result must all stay exactly as they are.

Today doPowerOffInMs opens a SocketClient and then loops while bRet is true. Each round reads a request and logs it as "recvReq:". It gives up with false unless the text starts with "02000250015103". It then converts delayMs to bytes and XORs the four bytes with 0x41 into a check byte. It hex-encodes both, glues "02000541", the delay hex, the check hex and "03" together, logs the result, and sends it. If the send fails it goes back to the top. Otherwise it reads the reply, logs it as "recvRsp:", and stops with true if the reply starts with "02000250025203".

Two things make this awkward. The first is the receive step. Read a message, log it with a label, then test it for null and a prefix: this happens twice with only the label and prefix changing. The two conditions are even written with opposite polarity, one as a negated guard and one as a positive match. That makes the reader check twice that they test the same thing.

The second is the frame. About a dozen lines inside the loop compute a value that depends only on delayMs. It is the same on every pass, yet it is recomputed each time a request arrives. The protocol constants are scattered as bare string literals in the middle of that logic.

I want the loop body to read as the three numbered steps already marked by its comments. Receive the request with its prefix, send the frame, receive the reply with its prefix. A small private helper, recvWithPrefix, takes the SocketClient, the log label and the expected prefix. It calls receicer, logs label plus the message, and returns whether the message is non-null and starts with the prefix. Because the label is passed in unchanged, a missing message still logs as "recvReq:null" or "recvRsp:null", just as the string concatenation does today. A second helper, buildDelayFrame, owns the frame layout and the check byte and returns the hex string to send.

The prefixes, the frame head and tail, and the 0x41 seed become named constants next to TAG. Their values stay character for character the same. They are what the board on the other side expects, so nothing about the protocol moves.

The check byte stays an explicit XOR of delayByte[0] through delayByte[3] with the seed. A loop over the whole array would be tidier. But it would XOR in every byte Util.intToBytes returns, and today only the first four count. The array is probably exactly four long, but I do not want the refactor to depend on that. The hex of the delay still comes from Util.getHexString over the full delayByte array, exactly as before.

The frame is built once, right after the entry log line and before connect, and reused for every round. The logging inside the loop stays where it is, so each attempt still logs "sendMsg:" with the same text just before the send. Util.intToBytes and Util.getHexString are probably pure conversions, so building the frame earlier changes nothing observable. If connect fails, the frame is built and simply not used.

I considered moving recvWithPrefix into SocketClient. SocketClient is the plain transport, though: it connects, reads up to 20 bytes, writes hex, and disconnects. The prefixes and labels are this exchange's protocol, so the helper belongs to PowerOff and takes the client as an argument.

I also considered replacing the bRet flag and breaks with early returns. That would need disconnect on every exit path or a try/finally. The current shape, with one disconnect after the loop and one result log, is simple. I keep it and only shorten what runs inside the loop.

Control flow must match exactly. A request that is missing or lacks the prefix still sets bRet to false and breaks. A failed send still continues to wait for a fresh request. A matching reply breaks. Here I drop the explicit "bRet = true". The loop only runs while bRet is true, and nothing in the body sets it to false except the request branch, which breaks at once. So bRet is already true at that break. A non-matching reply still falls through to the next round.

Take delayMs of 1000 as a worked example. Util.intToBytes gives 00 00 03 E8, as the existing comment says. The check is 03^E8 = EB, then EB^41 = AA. Today the frame is "02000541", the hex of those four bytes, the hex of AA, then "03". After the change, buildDelayFrame returns the same concatenation from the named head, the same hex calls and the named tail. The bytes written by send are identical.

For a second case, suppose the first request arrives, the frame is sent, and the reply does not start with the reply prefix. Today the loop goes round and reads another request, recomputing the same frame. Afterwards it goes round, reads another request, and sends the frame built earlier. The wire traffic and the log lines are the same in both.

The edge cases follow receicer. A read timeout, a closed stream or a zero-length read all make it return null. recvWithPrefix treats null as no match. For the request this ends the loop with false, and for the reply it waits for the next request, as before. Because receicer hex-encodes its whole 20-byte buffer, only prefixes are meaningful, and the helper keeps that by using startsWith.

The file header comment and the loop comment still describe the behaviour accurately. I move the worked XOR example from the loop into the doc comment of buildDelayFrame, next to the code it explains.

A test should pin down that buildDelayFrame(1000) produces the head, the delay hex, the AA check and the "03" tail. It should also check a delay with all four bytes non-zero, so that every byte is shown to take part in the XOR. Against a fake server, it should check four paths. A wrong request prefix gives false. A timeout on the request gives false. A wrong reply followed by a good request and reply gives true. A correct first reply gives true after exactly one frame is sent.

@@ -17,11 +17,23 @@
 
 public class PowerOff {
     private static final String TAG = "test_tag_andcomlib_PowerOff";
+    // Prefix of the request that asks for the soft-off delay.
+    private static final String REQ_PREFIX = "02000250015103";
+    // Prefix of the reply that acknowledges the delay frame.
+    private static final String RSP_PREFIX = "02000250025203";
+    // Head and tail of the delay frame; the four delay bytes and the check byte go between them.
+    private static final String DELAY_FRAME_HEAD = "02000541";
+    private static final String DELAY_FRAME_TAIL = "03";
+    // Seed XORed into the check byte together with the delay bytes.
+    private static final int DELAY_LRC_SEED = 0x41;
 
     public boolean doPowerOffInMs(String ip, int port, int delayMs) {
         boolean bRet = false;
 
         Log.i(TAG, "doPowerOffInMs(IP:" + ip + ",PORT:" + port + ",DELAY:" + delayMs + ")...");
+
+        // The delay frame depends only on delayMs, so it is built once and reused for every round.
+        String sendMsg = buildDelayFrame(delayMs);
 
         // 1.build tcp/ip connection
         SocketClient socketClient = new SocketClient(ip, port);
@@ -31,38 +43,19 @@
         // Any other response, or a failed send, goes back to wait for a new request.
         while (bRet) {
             // 10.recv board0 reboot request
-            String recvReq = socketClient.receicer();
-            Log.i(TAG, "recvReq:" + recvReq);
-            if ((recvReq == null) || //trim string after "02000250015103"
-                    !recvReq.startsWith("02000250015103")) {
+            if (!recvWithPrefix(socketClient, "recvReq:", REQ_PREFIX)) {
                 bRet = false;
                 break;
             }
 
             // 12.send board0 soft off timer(ms) if recvReq is board0 soft off request
-            byte[] delayByte = Util.intToBytes(delayMs);
-            // The check byte XORs the four delay bytes with 0x41; for delay bytes 00 00 03 E8 this
-            // is 03^E8 = EB, then EB^41 = AA.
-            byte delayLrc = (byte) (delayByte[0] ^ delayByte[1] ^ delayByte[2] ^ delayByte[3] ^ 0x41);
-            byte[] delayLRC = new byte[1];
-            delayLRC[0] = delayLrc;
-
-            String delayString = Util.getHexString(delayByte);
-            String lrcString = Util.getHexString(delayLRC);
-
-            String sendMsg = "02000541" + delayString + lrcString + "03";
             Log.i(TAG, "sendMsg:" + sendMsg);
-            boolean bSend = socketClient.send(sendMsg);
-            if (!bSend) {
+            if (!socketClient.send(sendMsg)) {
                 continue;
             }
 
-            // 13.recv board0 rsp of board0 soft off
-            String recvRsp = socketClient.receicer();
-            Log.i(TAG, "recvRsp:" + recvRsp);
-            if ((recvRsp != null) &&//trim string after "02000250025203"
-                    recvRsp.startsWith("02000250025203")) {
-                bRet = true;
+            // 13.recv board0 rsp of board0 soft off; bRet is still true here
+            if (recvWithPrefix(socketClient, "recvRsp:", RSP_PREFIX)) {
                 break;
             }
         }
@@ -75,6 +68,29 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Reads one message, logs it under the given label and tells whether it starts with prefix.
+     * A missing message (closed stream, timeout or read error) never matches.
+     */
+    private boolean recvWithPrefix(SocketClient socketClient, String label, String prefix) {
+        String msg = socketClient.receicer();
+        Log.i(TAG, label + msg);
+        return (msg != null) && msg.startsWith(prefix);
+    }
+
+    /**
+     * Builds the frame carrying delayMs and its check byte. The check byte XORs the four delay
+     * bytes with DELAY_LRC_SEED; for delay bytes 00 00 03 E8 this is 03^E8 = EB, then EB^41 = AA.
+     */
+    private String buildDelayFrame(int delayMs) {
+        byte[] delayByte = Util.intToBytes(delayMs);
+        byte delayLrc = (byte) (delayByte[0] ^ delayByte[1] ^ delayByte[2] ^ delayByte[3] ^ DELAY_LRC_SEED);
+        byte[] delayLRC = new byte[1];
+        delayLRC[0] = delayLrc;
+
+        return DELAY_FRAME_HEAD + Util.getHexString(delayByte) + Util.getHexString(delayLRC) + DELAY_FRAME_TAIL;
     }
 
     class SocketClient {
